The two list-returning reads, the done tasks of a subject and the unfinished tasks for a linked event, run at once on the caller's thread. Inserts, updates and deletes are only queued, so a read made just after a write can miss it. A task that has just been marked done may not show up in the done list. This is worse because each view model and dialog builds its own repository. These reads should return data that includes every write issued before them, through any repository. Writes should still return at once and keep their order.

Today every write in the repository is handed to a small static AsyncTask with a plain `execute(...)` call and returns at once. The header comment and the insert comment both say so: the change is stored later, off the caller's thread. Queued tasks run one at a time, in order, on AsyncTask's default executor. The two plain-list reads, `getSpecificUnfinishedTasks` and `getSpecificDoneTasks`, work differently. They call the DAO directly and return its list on the calling thread. The comment on `getSpecificDoneTasks` says outright that "the list reflects only writes that have already finished in the background".

So there is a race. A caller that runs `insertTask(t)` or `updateTask(t)` and then reads through `getSpecificDoneTasks` gets whatever the database holds right now. If the write task has not yet been picked up, the write is missing. Take a task for subject key 3.0 whose status is switched to done through `updateTask`, followed at once by `getSpecificDoneTasks(3.0)`. With the present lines the query can run before the update and return the old list without that task. LiveData readers recover because the observer fires again later. A plain list is a one-shot answer, and a stale one stays stale.

The problem gets worse because repositories are not shared. The subjects view model, the tasks view model and the linked-events dialog each build their own `SubjectsRepository`. The done-tasks activity holds yet another one. A write issued through the tasks view model and a read through the dialog's repository have nothing in common except the database. Any fix that lives in instance state, such as a per-repository counter of pending writes, would not order them. Whatever does the ordering has to be static.

The ordering the writes already enjoy suggests the fix. Writes run one after another on one serial queue. If the plain-list reads are put on that same queue and the caller waits for the result, each read runs only after every write queued before it. That is exactly "includes every write issued before this call". No write needs a callback or a completion flag, and no write method signature changes.

I could put the reads on AsyncTask's default serial executor, since the writes already use it. I rule that out because that executor is process-wide. Any other AsyncTask in the app that calls back into the repository from `doInBackground` and then blocks on a read queued behind itself would deadlock. Some of the done-tasks code runs in separate runnables whose threads I would still have to check. So I give the repository its own static single-thread executor, `WRITE_EXECUTOR`. Every write goes to it through `executeOnExecutor(WRITE_EXECUTOR, ...)` instead of `execute(...)`. A new static helper, `runAfterPendingWrites`, submits a `Callable` to the same executor and waits on the `Future`. Only this class submits work there, and none of its write tasks calls a read, so the read can never wait on itself.

Writes keep the same relative order. A single-thread executor runs tasks in submission order, just as the serial executor did, so an insert before an update of the same subject is still applied first. The guarantee even gets slightly stronger. It now holds across repositories for every write and plain-list read of this repository. What goes away is ordering against unrelated AsyncTasks elsewhere in the app, which nothing in the repository relied on. I keep the AsyncTask classes themselves. Only the executor they run on changes, which keeps the shape of the file and the job of each nested class intact.

The two reads become anonymous `Callable<List<Task>>` classes that call the same DAO methods with the same arguments. The parameters become `final` so the anonymous classes can capture them. I avoid lambdas because nothing in the file uses them, and the project may not target a language level that allows them. The DAO queries, the argument order and the returned list types stay as they are. For the test that asks for `getSpecificUnfinishedTasks(key, -1)` and `getSpecificDoneTasks(key)`, the same rows come back. If that data was written through the repository just before, it is now there for certain rather than by luck of timing.

Exceptions need care. `Future.get` wraps whatever the query throws in an `ExecutionException`. Callers today would see a Room runtime exception directly, so the helper unwraps the cause. It rethrows a `RuntimeException` or an `Error` unchanged and wraps anything else in an `IllegalStateException`. The DAO methods declare no checked exceptions, so that last branch should not occur in practice. If the waiting thread is interrupted, the helper restores the interrupt flag and throws an `IllegalStateException`. Returning a partial or empty list there would look like real data.

One change a caller can notice concerns the main thread. Room probably still refuses synchronous queries on the main thread unless the database allows them. Before, such a call failed inside the DAO. Now the query itself runs on the write thread, and the caller thread only waits. A main-thread caller would therefore block until the pending writes and the query finish instead of failing. The comment on `getSpecificUnfinishedTasks` keeps telling callers to choose a thread that may wait. The present callers probably already read from a background thread, so they are unaffected, but the dialog's threading still has to be checked.

The executor's thread is created once and lives for the whole process. That matches the database singleton obtained through `SubjectsDataBase.getInstance`. There is nothing to shut down, and a repository going away does not affect writes still queued by others. The static nested tasks keep holding only their DAO, so the existing remark about not retaining the repository stays true.

Several comments become false and need mending. The class header now says writes and plain-list reads share one write thread and that reads wait for earlier writes. The insert comment now names the shared write thread and the cross-repository ordering instead of AsyncTask's default executor. The `deleteAll` comment now separates LiveData readers, which may still see old subjects briefly, from plain-list reads, which wait. The `insertTask` comment now says a later plain-list read includes the task. The two read methods say they wait rather than run on the calling thread. The new field and helper get short comments explaining why they are static and why the helper must not run on the write thread.

The import list gains `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. These are all standard library. The only Android call added is `AsyncTask.executeOnExecutor`, part of the framework the file already depends on.

A test should pin the behavior down with writes and a read through two separate repositories on the same database. For example, insert a task through one repository with `insertTask`, mark it done with `updateTask`, and call `getSpecificDoneTasks` on another repository straight away, with no idle or sleep in between. The task must be in the result. A companion case deletes a task and checks it is absent from `getSpecificUnfinishedTasks` at once. One more case writes an insert then an update of the same row and checks that the read sees the updated values, confirming the order is kept.

@@ -1,9 +1,11 @@
 /*
  * Wraps the subject and task DAOs of the shared database and gives views two kinds of reads and a
  * set of writes. Some reads are LiveData lists fetched once in the constructor; the others are
- * plain lists queried on the calling thread. Each insert, update and delete is passed to a small
- * static AsyncTask that calls the matching DAO method off the caller's thread. Because the write
- * methods return before the change is stored, callers see the result through the observed lists,
+ * plain lists that the caller waits for. Each insert, update and delete is passed to a small
+ * static AsyncTask that calls the matching DAO method on one write thread shared by every
+ * repository, and the plain-list reads are queued on that same thread, so they run only after
+ * every write issued before them has been stored. Because the write methods return before the
+ * change is stored, callers see the result through the observed lists or a later plain-list read,
  * not through a return value.
  */
 package com.misavik.getitdone.Database.Repo;
@@ -20,6 +22,11 @@
 import com.misavik.getitdone.Database.SubjectsDataBase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**The repository of the second module which provide access to data base.
  * Wraps all DB calls for subjects and their tasks.
@@ -36,6 +43,36 @@
     private LiveData<List<Task>> tasks;
     private LiveData<List<Task>> doneTasks;
 
+    /**
+     * Runs every write and every plain-list read of all repositories one at a time, in the order
+     * they were issued. It is static because each view model and dialog builds its own repository,
+     * and a read through one of them must still wait for writes queued through another.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the query behind all pending writes and blocks the calling thread until it has run.
+     * Must not be called from the write thread itself, which only the tasks of this class use.
+     */
+    private static <T> T runAfterPendingWrites(Callable<T> query) {
+        Future<T> result = WRITE_EXECUTOR.submit(query);
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the database query", e);
+        }
+    }
+
     /**Initiates all DAOs and the main LiveData objects.*/
     public SubjectsRepository(Application application){
         SubjectsDataBase db = SubjectsDataBase.getInstance(application.getApplicationContext());
@@ -49,28 +86,28 @@
     }
 
     /**
-     * Queues the write and returns at once. On AsyncTask's default executor, queued tasks run one
-     * at a time in the order they were executed, so an insert issued before an update of the same
-     * subject is applied first.
+     * Queues the write and returns at once. Queued writes run one at a time on the shared write
+     * thread in the order they were executed, so an insert issued before an update of the same
+     * subject is applied first, even when the two go through different repositories.
      */
     public void insert(Subject subject) {
-        new InsertAsyncTask(subjectDAO).execute(subject);
+        new InsertAsyncTask(subjectDAO).executeOnExecutor(WRITE_EXECUTOR, subject);
     }
 
     public void update(Subject subject) {
-        new UpdateAsyncTask(subjectDAO).execute(subject);
+        new UpdateAsyncTask(subjectDAO).executeOnExecutor(WRITE_EXECUTOR, subject);
     }
 
     public void delete(Subject subject) {
-        new DeleteAsyncTask(subjectDAO).execute(subject);
-    }
-
-    /**
-     * Runs asynchronously like the single-row writes, so a read made right after this call may
-     * still see the old subjects.
+        new DeleteAsyncTask(subjectDAO).executeOnExecutor(WRITE_EXECUTOR, subject);
+    }
+
+    /**
+     * Runs asynchronously like the single-row writes, so a LiveData read made right after this call
+     * may still see the old subjects; a plain-list read waits for it.
      */
     public void deleteAll(){
-        new DeleteAllSubjectsAsyncTask(subjectDAO).execute();
+        new DeleteAllSubjectsAsyncTask(subjectDAO).executeOnExecutor(WRITE_EXECUTOR);
     }
 
     /**Returns all subject with details to the views.*/
@@ -103,18 +140,29 @@
     }
 
     /**@return unfinished tasks of the subject that are unlinked or linked to the given event.*/
-    public List<Task> getSpecificUnfinishedTasks(double subjectKey, int linkedEventId){
-        // Returns a plain list rather than LiveData, so the query runs synchronously on whatever
-        // thread calls it, and the caller must choose that thread.
-        return taskDAO.getUnfinishedUnlinkedTasks(subjectKey, linkedEventId);
+    public List<Task> getSpecificUnfinishedTasks(final double subjectKey, final int linkedEventId){
+        // Returns a plain list rather than LiveData, so the caller blocks until the query has run
+        // on the write thread after every write queued before this call, and must choose a thread
+        // that may wait.
+        return runAfterPendingWrites(new Callable<List<Task>>() {
+            @Override
+            public List<Task> call() {
+                return taskDAO.getUnfinishedUnlinkedTasks(subjectKey, linkedEventId);
+            }
+        });
     }
 
     /**Returns list  of done tasks of the specified subject
      * @return list of specific done tasks*/
-    public List<Task> getSpecificDoneTasks(double subjectKey){
-        // Also synchronous, like getSpecificUnfinishedTasks, so the list reflects only writes that
-        // have already finished in the background.
-        return taskDAO.getSpecificDoneTasks(subjectKey);
+    public List<Task> getSpecificDoneTasks(final double subjectKey){
+        // Also waits for queued writes, like getSpecificUnfinishedTasks, so the list includes every
+        // write issued before this call.
+        return runAfterPendingWrites(new Callable<List<Task>>() {
+            @Override
+            public List<Task> call() {
+                return taskDAO.getSpecificDoneTasks(subjectKey);
+            }
+        });
     }
 
     /**
@@ -190,11 +238,11 @@
     }
 
     /**
-     * Returns before the task is stored, so a task read back at once through a synchronous getter
-     * may not include it yet.
+     * Returns before the task is stored, but a later plain-list read such as getSpecificDoneTasks
+     * waits for it, so the task is included there.
      */
     public void insertTask(Task task){
-        new InsertTaskAsyncTask(taskDAO).execute(task);
+        new InsertTaskAsyncTask(taskDAO).executeOnExecutor(WRITE_EXECUTOR, task);
     }
 
     /**@see com.misavik.getitdone.Database.Repo.SubjectsRepository.InsertAsyncTask*/
@@ -212,7 +260,7 @@
     }
 
     public void updateTask(Task task){
-        new UpdateTaskAsyncTask(taskDAO).execute(task);
+        new UpdateTaskAsyncTask(taskDAO).executeOnExecutor(WRITE_EXECUTOR, task);
     }
 
     /**@see com.misavik.getitdone.Database.Repo.SubjectsRepository.InsertAsyncTask*/
@@ -230,7 +278,7 @@
     }
 
     public void deleteTask(Task task){
-        new DeleteTaskAsyncTask(taskDAO).execute(task);
+        new DeleteTaskAsyncTask(taskDAO).executeOnExecutor(WRITE_EXECUTOR, task);
     }
 
     /**@see com.misavik.getitdone.Database.Repo.SubjectsRepository.InsertAsyncTask*/
@@ -248,7 +296,7 @@
     }
 
     public void deleteAllTasks(){
-        new DeleteAllTaskAsyncTask(taskDAO).execute();
+        new DeleteAllTaskAsyncTask(taskDAO).executeOnExecutor(WRITE_EXECUTOR);
     }
 
 }
